Turnover detail can only be requested for one period or for all periods at once. Anyone who wants a quarter or a year to date has to ask once per period and add the results up, or load everything and throw most of it away.

Let callers ask for turnover between two periods, both included, with either end optional. They should be able to get the range as a row per period or as one summed row per customer that carries no period. A range that runs backwards should be rejected, not reported as no turnover. Existing single-period requests must behave as they do today.

The period filter has two settings today. If `period` is non-null, the query gains `and i.period = ?`. If it is null, nothing is added and every period in `ihead` is returned. There is nothing in between, so a span such as January to March can't be expressed. It takes three calls, or one unfiltered call and some sifting in memory.

The grouping adds to the problem. Both forms of the select list end with `i.period , `, and the statement always finishes with `group by 1,2,3,4,5 order by 1,2,3,4,5`. The fifth column is the period, so even an unfiltered call gives a customer a separate row for each period they traded in. Someone who wants a single figure for a span has to do the addition themselves, although the database is already summing and could do it in the same pass.

So I need two things: a filter that accepts two ends, and a choice about whether period takes part in the grouping. I want them in one piece of work because a range without a total still leaves the year-to-date caller summing beans, and a total without a range could only cover one period or all of history.

The comment beside the select list gives handy figures: a credit of 50 against an invoice of 200 gives turnover 150. Suppose the invoice sits in January and the credit in February, for the same customer, location and operator. Today a call for January gives 200, a call for February gives -50, and a call with a null period gives both rows plus any from other months. No single call gives 150. With the new range, January to February gives the two rows 200 and -50 and nothing outside them, and the total form gives one row of 150.

For the public surface I prefer an overload of `getDetailTurnover` that takes `periodFrom` and `periodTo`, and a separately named `getTotalTurnover` for the summed form. The alternative is to expose a second boolean next to `isSalesRepFromCustomer`, but two adjacent booleans at a call site are easy to swap and hard to read. A distinct name also warns the caller that the beans differ, since their period isn't set. The boolean stays inside a private `queryTurnover` that all the forms share.

Existing callers must not notice. The turnover wizard passes a sales rep, a location, one period, the customer-rep flag and the types, and that signature stays as it is. The new overload has a `Period` where the old one has the boolean, so the two can't be confused during overload resolution, even when a period argument is a literal null. The shorter overload, which passes `false` for the flag, still resolves to the same method.

The single-period method hands the same `Period` object to `queryTurnover` as both ends. I could let that fall through to `>= ?` and `<= ?`, which should select the same rows, but I would sooner keep the plain equality with its one parameter, so that existing requests send the same condition as before. The filter therefore checks first whether both ends are the same object and non-null. Comparing references is enough here: two separate `Period` objects for the same month simply take the range path, and both of its inclusive bounds let that month through.

Open ends follow the convention the method already has, where a null filter means no restriction. A null `periodFrom` with March as `periodTo` gives everything up to and including March, the reverse gives everything from March onwards, and two nulls add no condition at all, which is exactly what a null `period` does now. This needs no special case: each end adds its own condition only when it is present.

A reversed range is different. March to January is valid SQL that matches nothing, and an empty collection looks just like a quarter without sales. For a turnover report that is a misleading answer, so I raise an `IllegalArgumentException` instead. Swapping the ends silently would hide what is probably a mistake in the calling screen. The check sits after the same-object shortcut, so a single-period request never reaches it. It runs while a type's statement is being built, before that statement is executed.

How the period is bound has to carry over unchanged. PostgreSQL gets `period.getDate()` as a `DATE`, and any other database gets `period.dbformat()` as `CHAR`. Up to three places now need that choice, so it moves into a small helper of its own with the comment that explains it. Copying the branch for each bound would invite the two to drift apart.

That CHAR binding is the one point I want confirmed. Equality works with any consistent text format, but `>=` and `<=` also need the database to order the values by time. If `i.period` is a date column there, the server probably converts the string and all is well; the row reader calling `getDate` on the column points that way. If it is stored as text, the range is only right when `dbformat` sorts chronologically. This still has to be checked on a database other than PostgreSQL before anyone relies on ranges there.

On the select side, the period column comes out of both branches and is appended once afterwards, only when the rows are split by period. It stays in fifth place, directly before the sum, so the ordinals in `group by 1,2,3,4,5` keep their meaning. The total form uses `1,2,3,4` for both grouping and ordering. Reading the row has to follow suit: `results.getDate("Period")` would fail on a result without that column, so the bean's period is set only when the column was selected.

The total is one row per customer only as far as the other grouping columns agree. A customer invoiced under two operators during the range still gets two rows when the operator comes from the invoice, and likewise with two locations. That is right, because the sales rep is part of what the report shows. Each type also keeps its own rows, since results from every type go into the single collection in the order the types are passed. The doc comment spells out the whole key so nobody assumes a coarser one.

A test needs a few seeded headers: the January invoice of 200, the February credit of 50, and something in April. It should pin that January to February gives 200 and -50 with their periods set, that the total gives 150 with a null period, and that April stays out of both. It should also cover each open end, the same month passed as two separate `Period` objects, and the exception for a reversed range. Finally, a single-period call for January should still return just the 200, and a null period should still return all three months.

@@ -2,7 +2,8 @@
  * Builds and runs one grouped SQL query per requested TurnoverType, summing goods per location,
  * accounts location, customer, operator and period with credit notes negated, and turns each row
  * into a TurnoverRawBean. Rows from every type go into a single collection, in the order the types
- * are passed. Sales rep, location and period each add a filter when non-null.
+ * are passed. Sales rep, location and each end of the period range add a filter when non-null.
+ * Totals leave the period out of the grouping, so one row covers the whole range.
  */
 package ie.galrirel.accounts.sales.turnover;
 
@@ -37,6 +38,39 @@
 	public static Collection getDetailTurnover(Operator salesRep, Depot location, Period period,
 			boolean isSalesRepFromCustomer, TurnoverType... types)
 	{
+		return queryTurnover(salesRep, location, period, period, isSalesRepFromCustomer, true,
+				types);
+	}
+
+	/**
+	 * Covers every period from periodFrom to periodTo, both included, with a separate row for each
+	 * period. A null end leaves that side of the range open.
+	 */
+	public static Collection getDetailTurnover(Operator salesRep, Depot location,
+			Period periodFrom, Period periodTo, boolean isSalesRepFromCustomer,
+			TurnoverType... types)
+	{
+		return queryTurnover(salesRep, location, periodFrom, periodTo, isSalesRepFromCustomer,
+				true, types);
+	}
+
+	/**
+	 * Covers the same periods as the range form of getDetailTurnover, but sums them into one row
+	 * per location, accounts location, customer, operator and type. The period of these beans is
+	 * never set.
+	 */
+	public static Collection getTotalTurnover(Operator salesRep, Depot location,
+			Period periodFrom, Period periodTo, boolean isSalesRepFromCustomer,
+			TurnoverType... types)
+	{
+		return queryTurnover(salesRep, location, periodFrom, periodTo, isSalesRepFromCustomer,
+				false, types);
+	}
+
+	private static Collection queryTurnover(Operator salesRep, Depot location, Period periodFrom,
+			Period periodTo, boolean isSalesRepFromCustomer, boolean splitByPeriod,
+			TurnoverType[] types)
+	{
 		// Set up collection to store all results in.
 		Collection data = new ArrayList();
 
@@ -53,12 +87,18 @@
 				// In customer mode the operator column comes from cust_ext.sales_rep, so both the
 				// grouping and the sales rep filter use the customer's rep.
 				sql = new StringBuilder("Select " + "i.location,i.ac_location,i.cust,"
-						+ "cx.sales_rep as operator," + "i.period , ");
+						+ "cx.sales_rep as operator , ");
 			}
 			else
 			{
 				sql = new StringBuilder("Select " + "i.location,i.ac_location,i.cust,"
-						+ "i.operator," + "i.period , ");
+						+ "i.operator , ");
+			}
+
+			// The period has to stay the fifth column, as the grouping below goes by position.
+			if (splitByPeriod)
+			{
+				sql.append("i.period , ");
 			}
 
 			// Documents of type CR are summed as negatives, so a credit of 50 against an invoice
@@ -116,22 +156,17 @@
 				statement.addParameter(location.getCod(), Types.SMALLINT);
 			}
 
-			if (period != null)
-			{
-				statement.addSql(" and i.period = ? ");
-				// PostgreSQL is given the period as a date; other databases get the period's
-				// dbformat string as CHAR.
-				if (DBConnection.getDBType() == DBConnection.DB_POSTGRES)
-				{
-					statement.addParameter(period.getDate(), Types.DATE);
-				}
-				else
-				{
-					statement.addParameter(period.dbformat(), Types.CHAR);
-				}
-			}
-			// group the results by the customer.
-			statement.addSql(" group by 1,2,3,4,5 order by 1,2,3,4,5 ");
+			addPeriodFilter(statement, periodFrom, periodTo);
+
+			// group the results by the customer, and by period unless a total is wanted.
+			if (splitByPeriod)
+			{
+				statement.addSql(" group by 1,2,3,4,5 order by 1,2,3,4,5 ");
+			}
+			else
+			{
+				statement.addSql(" group by 1,2,3,4 order by 1,2,3,4 ");
+			}
 
 			ResultSet results = null;
 			PreparedStatement stat = null;
@@ -182,7 +217,11 @@
 					{
 					}
 
-					bean.setPeriod(new Period(results.getDate("Period")).getDate());
+					// A total has no period column, so its bean keeps a null period.
+					if (splitByPeriod)
+					{
+						bean.setPeriod(new Period(results.getDate("Period")).getDate());
+					}
 
 					bean.setTurnover(results.getBigDecimal("turnover"));
 
@@ -209,4 +248,53 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Limits the statement to the periods from periodFrom to periodTo, both included. A null end
+	 * adds no condition for that side.
+	 */
+	private static void addPeriodFilter(SimplePreparedStatement statement, Period periodFrom,
+			Period periodTo)
+	{
+		// The single period methods pass the same object as both ends.
+		if (periodFrom != null && periodFrom == periodTo)
+		{
+			statement.addSql(" and i.period = ? ");
+			addPeriodParameter(statement, periodFrom);
+			return;
+		}
+
+		// A reversed range would match no rows and look just like a range without any sales.
+		if (periodFrom != null && periodTo != null
+				&& periodFrom.getDate().after(periodTo.getDate()))
+		{
+			throw new IllegalArgumentException("The from period is after the to period");
+		}
+
+		if (periodFrom != null)
+		{
+			statement.addSql(" and i.period >= ? ");
+			addPeriodParameter(statement, periodFrom);
+		}
+
+		if (periodTo != null)
+		{
+			statement.addSql(" and i.period <= ? ");
+			addPeriodParameter(statement, periodTo);
+		}
+	}
+
+	private static void addPeriodParameter(SimplePreparedStatement statement, Period period)
+	{
+		// PostgreSQL is given the period as a date; other databases get the period's
+		// dbformat string as CHAR.
+		if (DBConnection.getDBType() == DBConnection.DB_POSTGRES)
+		{
+			statement.addParameter(period.getDate(), Types.DATE);
+		}
+		else
+		{
+			statement.addParameter(period.dbformat(), Types.CHAR);
+		}
+	}
 }
